When a researcher record is misused, the errors give no context. Passing null to copy, or a missing sample annotation on the Researcher interface behind value(), ends in a bare NullPointerException. Both cases should fail with an exception whose message names what is wrong.

Two spots in this class fail with an unexplained NullPointerException. In value(), the call to getAnnotation on Audience.Researcher returns null when the interface carries no SampleValue annotation. The chained .value() then dereferences null, which the comment there already admits. In copy, a null org1 fails on org1.getSeq(), the first getter in the chain. Neither failure says what went wrong or which argument or type is at fault. In both cases the fault is a configuration or calling mistake, not an internal bug.

For value(), I keep the annotation in a local variable and check it for null. When it is missing I throw IllegalStateException, naming SampleValue by its simple name and the interface by its full name. IllegalStateException fits because the caller did nothing wrong; the type itself is incomplete. I could return null instead, but that would push the problem to every consumer of the sample value. When the annotation is present, the result does not change.

For copy, I reject a null org1 up front with IllegalArgumentException and a message saying the copy source must not be null. The current code already leaves the object untouched in this case, because getSeq is evaluated before setSeq runs. So the only difference for callers is the exception type and its message. The doc comment above copy says a null org1 "fails at the first getter call", which becomes false and needs rewording. The comment inside value() about the NullPointerException also needs rewording.

As an example, new RESEARCHER().copy(null) currently throws NullPointerException from inside copy. Afterwards it throws IllegalArgumentException("copy source Audience.Researcher must not be null"), and every field stays null. A call to value() with the annotation present returns the same string as today. Tests should pin the exception type and message for copy(null), and check that all fields are still null afterwards. A test of value() on the real interface should confirm that it still returns the annotated sample. The missing-annotation branch can probably only be reached with a stripped interface, so a unit test of it is optional.

@@ -167,10 +167,11 @@
 
   /**
    * Transfers all nine meta values and fifteen property holders by storing whatever each getter of
-   * org1 returns, so the references are taken over, not cloned. A null org1 fails at the first
-   * getter call.
+   * org1 returns, so the references are taken over, not cloned. A null org1 is rejected with an
+   * IllegalArgumentException before any field is touched.
    */
   public void copy(Audience.Researcher org1) {
+    if (org1 == null) throw new IllegalArgumentException("copy source Audience.Researcher must not be null");
     setSeq(org1.getSeq()); setRefSeq(org1.getRefSeq()); setRefAcr(org1.getRefAcr()); setCreatedAt(org1.getCreatedAt()); setCreatedBy(org1.getCreatedBy()); 
     setUpdatedAt(org1.getUpdatedAt()); setUpdatedBy(org1.getUpdatedBy()); setExpiredAt(org1.getExpiredAt()); setExpiredBy(org1.getExpiredBy()); 
     setAdditionalType(org1.getAdditionalType()); setAlternateName(org1.getAlternateName()); setAudienceType(org1.getAudienceType()); setDescription(org1.getDescription()); 
@@ -185,9 +186,14 @@
   @Override
   public String value() {
     // Reads the SampleValue annotation declared on the Audience.Researcher interface, not on this
-    // class. If that annotation were absent, getAnnotation would return null and this line would
-    // throw NullPointerException.
-    return Audience.Researcher.class.getAnnotation(SampleValue.class).value();
+    // class. A missing annotation is reported as IllegalStateException naming the interface,
+    // instead of surfacing as a bare NullPointerException.
+    SampleValue sample = Audience.Researcher.class.getAnnotation(SampleValue.class);
+    if (sample == null) {
+      throw new IllegalStateException("No @" + SampleValue.class.getSimpleName()
+          + " annotation on " + Audience.Researcher.class.getName() + "; cannot provide a sample value");
+    }
+    return sample.value();
   }
 
   @Override public Long              getSeq() { return this.seq; }
